Simplify the download and countdown branches of the runnable. The download branch looks up the button's context anew for every call. The countdown branch computes two positions that nothing uses, stores the adapter in a local that is never read, and buries the sweep's timing among the view lookups. A reader has to work out which of these values matter. Each branch should state only what it needs, with the sweep's settings readable in one place. Behaviour must stay identical: same calls in the same order, same animation values, and the same failure for wrongly typed arguments.

The 0 branch casts obj2 to DownloadTask and obj1 to CommunityDownloadButton, then makes a series of calls that nearly all take v.context. The expression is written out four times: for startDownload, logDownloadEvent, runOnBackground and requestPreapproval. Nothing is wrong with the result, but the repetition suggests that the context might differ from one call to the next, and it does not.

The 1 branch has a more misleading problem. It computes animationStartY from bg2.y and animationStartX from bg1.left, yet the TranslateAnimation is built from 0f, animationEndX, 0f and 0f. The two start values never reach it. Someone adjusting the sweep could easily change animationStartX and wonder why nothing moves. The adapter local is equally unused, although the cast that fills it does have an effect.

For the download branch I read v.context once into a local named context, right after the casts, and pass that local everywhere. This is safe because getContext is a final getter on the Android View class and returns the context the view was constructed with. The order of the calls stays as it is, so the task is still started before it is validated and logged. The preapproval request still runs last, and only when appDetail is non-null; I just fold that let into a single line.

For the countdown branch I drop the two dead positions and move the construction of the animation into a small private function, shineSweep, which takes the distance and returns an Animation. The branch then reads as a lookup of two views, a distance, and a start. The duration, repeat count, start offset and repeat mode sit together inside an apply block, so the animation name no longer has to be repeated on every line. I pass the distance rather than the two views, because the distance is the only input that the settings depend on. The comment about the combined width can therefore stay beside the sum it explains.

I considered simply deleting the adapter line, since its value is never read. That would change behaviour, because the cast is also a type check. If obj2 is a String, the present line throws a ClassCastException before any view is touched, and without the line the animation would start anyway. So I keep the cast as a bare statement, drop only the name, and add a comment saying that the check is intended. A null obj2 also still fails at that point with a NullPointerException, as a cast to a non-null type does today.

As an example, take a track that is 300 px wide with its left edge at 16, and a shine that is 40 px wide with a y of 12. The present lines compute an animationEndX of 340f, read 12 and 16 into locals, discard both, and slide the shine from 0f to 340f horizontally and from 0f to 0f vertically. The new lines compute the same 340f, never read 12 or 16, and hand 340f to shineSweep, which builds the same slide. Both reads are plain getters on View, so skipping them has no side effect.

The repeat mode needs some care. It is set to -1, which is neither Animation.RESTART nor Animation.REVERSE. The platform flips direction only for REVERSE, so each pass runs in the same direction again. Replacing it with RESTART would look tidier, but it would change what getRepeatMode returns, and this task is about structure, not values. I keep -1 and put a short comment next to it. The repeat count of -1 keeps its existing explanation, which moves along with the setting.

I leave the else branch alone. Its two locals, looper and listener, are both used by the call that follows, so they carry meaning and hide nothing. I also do not pull the download branch out into a function of its own. Once the context is a local, it is a short, straight sequence, and moving it would only add indirection.

A test should pin the animation passed to the shine view: a duration of 600, a start offset of 1200, and both the repeat count and the repeat mode at -1. It should also check that an obj2 of the wrong type in the 1 branch throws before startAnimation is called. For the 0 branch, it is worth checking that requestPreapproval is skipped when appDetail is null and otherwise receives the button's context.

@@ -31,37 +31,27 @@
             0 -> {
                 val dt = obj2 as DownloadTask
                 val v = obj1 as CommunityDownloadButton
-                DownloadManager.startDownload(v.context, dt, true)
+                val context = v.context
+                DownloadManager.startDownload(context, dt, true)
                 DownloadCompletionHelper.validateTaskAsset(dt)
-                AnalyticsUtils.logDownloadEvent(v.context, "Continue", dt)
+                AnalyticsUtils.logDownloadEvent(context, "Continue", dt)
                 // The button itself is passed as the view with no app detail, so preapproval is
                 // requested separately below, and only when the button holds an app detail.
-                v.runOnBackground(v.context, v, dt, null)
+                v.runOnBackground(context, v, dt, null)
 
-                v.appDetail?.let {
-                    v.requestPreapproval(v.context, it)
-                }
+                v.appDetail?.let { v.requestPreapproval(context, it) }
             }
 
             1 -> {
                 val viewHolder = obj1 as TaskAdapter.CountdownViewHolder
-                val adapter = obj2 as TaskAdapter
+                // The adapter itself is not needed; the cast only rejects an obj2 of another type.
+                obj2 as TaskAdapter
                 val bg1 = viewHolder.trackView()
                 val bg2 = viewHolder.shineView()
                 // The shine travels the combined width of both views; for example, a 300 px track
                 // and a 40 px shine give a 340 px slide.
                 val animationEndX = (bg1.width + bg2.width).toFloat()
-                val animationStartY = bg2.y
-                val animationStartX = bg1.left
-                val animation: Animation =
-                    TranslateAnimation(0f, animationEndX, 0f, 0f)
-                animation.duration = 600L
-                // -1 is Animation.INFINITE, so the 600 ms sweep repeats with a 1200 ms start
-                // offset until the animation is cleared.
-                animation.repeatCount = -1
-                animation.startOffset = 1200L
-                animation.repeatMode = -1
-                bg2.startAnimation(animation)
+                bg2.startAnimation(shineSweep(animationEndX))
             }
 
             else -> {
@@ -71,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Builds the endless shine sweep: a horizontal slide of [distance] px that starts at the
+     * view's own position and leaves its vertical position alone.
+     */
+    private fun shineSweep(distance: Float): Animation =
+        TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 600L
+            // -1 is Animation.INFINITE, so the 600 ms sweep repeats with a 1200 ms start
+            // offset until the animation is cleared.
+            repeatCount = -1
+            startOffset = 1200L
+            // -1 is neither RESTART nor REVERSE; every pass runs in the same direction.
+            repeatMode = -1
+        }
 }
